In AnimatedContentLambda, some remembered callbacks keep using state objects that the lambda no longer holds. If the lambda is recomposed with a different `selected` state, the graphics-layer callback still works on the old one, both for the last entry and for the other entries. If `counter` is replaced, the callback handed to the suggestion header still points at the first counter.

Every callback should follow the state objects that the current lambda was given, and the suggestion header must notice its new callback. While the same objects are passed, callbacks must stay remembered as today.

AnimatedContentLambda receives `selected`, `animatable` and `counter` through its constructor and captures them in callbacks that it keeps in the composer's remembered slots. A remembered callback is only correct if the check in front of it covers everything the callback captures. For two of these constructor parameters that is not true today.

The first is `selected`. Both places that build an `ActionDispatcher7` pass it `previousRequestId`, `selected` and `animatable`, but the condition in front of each looks only at the entry key and at `animatable`. When the lambda is recreated with another `MutableState` for `selected` and nothing else changes, the condition is false and the old dispatcher stays in the slot. The layer is then probably driven by a state that nobody writes to any more.

The second is `counter`. The slot for `ActionLambda2(counter, 10)` is filled when it holds `ComposerEmpty.a` and never again, and the comment there says as much. That is safe only if `counter` is the same object for the whole life of the group. The class cannot promise that, because `counter` is an ordinary constructor parameter.

A concrete case shows the first problem. Suppose the last entry has the key "q1", and the first pass stores an `ActionDispatcher7` over a state A. On the next pass `changedFlags` is 0x10, `animatable` is the same, and `selected` is now a state B. `flagBits` is 0x10 xor 0x30, which is 32, so `flagBits > 32` is false. `changedFlags and 0x30` is 16, so the test against 32 is false as well. `spy2` is therefore false and the dispatcher over A is reused. With the new check, `composer.changed(selected)` returns true, and an `ActionDispatcher7` over "q1", B and the same `animatable` replaces it.

The fault can stay hidden. If `changedFlags` is 0x20 on that second pass, `changedFlags and 0x30` equals 32, the dispatcher is rebuilt anyway, and it picks up B by accident. So the stale state shows only when the key is unchanged, which is the ordinary case for an entry that stays on screen while something around it recomposes.

The counter case is simpler. The first pass stores an `ActionLambda2` over C1. The second pass arrives with C2, the slot is not empty, and the callback over C1 is used again. With `composer.changed(counter)` in the condition, the second pass stores an `ActionLambda2` over C2.

Rebuilding that callback is not enough on its own, because of the last argument of `ProfileActions.showSuggestionHeader`. That argument is 3072, which has bits 10 and 11 set. In Compose's encoding of changed flags these bits belong to the fourth argument, here `normalized`, and they mark it as static, that is, as a value that never changes. The claim fits a callback that is built once, but it becomes false as soon as the callback can be replaced. `showSuggestionHeader` probably follows the usual convention, in which case it would skip comparing `normalized` and could go on using the old callback. I pass 0 instead, which leaves the comparison to the callee. The other three arguments have no bits set in 3072, so nothing changes for them.

For the dispatcher I prefer one private function over adding a third check to each of the two places. Both places remember the same kind of object from the same three captures and differ only in the group key and in the kind, 1 or 0. They also write the same entry-key test in two different forms, which makes it easy to overlook that `selected` is missing from both. With `rememberLayerCallback` the captures and their checks stand side by side once, and the two branches cannot drift apart.

The entry-key test itself is correct, so I move it unchanged into `requestIdChanged`. The condition for `spy3` uses the same expression through `flagBits`, which would otherwise have to stay as a local just for that line, so it calls the function too. `composer.changed(itemsState)` still runs before it, so the order of composer calls in that group stays as it is.

I considered keeping the callbacks for good and having them read the newest `selected` and `counter` through an extra holder. That would mean changing what `ActionDispatcher7` and `ActionLambda2` accept, and both are defined elsewhere. Comparing the captures and rebuilding is also what these lines already do for `animatable` and `itemsState`, so it is the smaller and more consistent step.

Slot order needs care. `composer.changed` and `composer.changedInstance` each use a slot of the current group, and `rememberedValue` reads the one after them. If the new check were joined with `||` behind the key test, it would be skipped whenever the key had changed, and the following reads would be shifted. I therefore store each result in its own `val` before the condition, so the checks on `selected` and `animatable` run on every pass. The check on `counter` likewise stands before `rememberedValue`. On the first pass the slots are empty and the callback is built in any case.

For `selected` and `counter` I use `composer.changed`, as the code already does for `itemsState`. What matters is whether the state holder was replaced, not whether the value inside it moved. The check does not read that value, so writing to `selected` or `counter` does not cause a rebuild by itself. If the holders stay the same, the results match today's: the dispatcher is rebuilt only for a new key or a new `animatable`, and the counter callback is kept.

Outside the two callbacks, a few names need attention. `emptyValue` and `hstWvg` are compared with later slots, so they stay declared. `next` in the last branch was first declared for the dispatcher and now has to be declared where the `DrawModifier` slot is read. The comments that mention `spy2` or say that the counter callback is built only once would become false, so they are rewritten, and the class comment says that the state objects may be replaced.

A test should compose the lambda twice in the same place with the same key and the same `animatable`, but with a new `selected`, and check that the layer follows the new state. It should do this once for the last key and once for a key that is not last. A second test should replace `counter`, trigger the header's callback and check that only the new counter is affected, which also covers the flags passed to `showSuggestionHeader`. A third should recompose with identical objects and check that the callback instances are kept.

@@ -28,6 +28,9 @@
 /**
  * selected and animatable feed ActionDispatcher7, itemsState feeds ItemStateAction, counter feeds
  * ActionLambda2, and content and itemContent are the composable bodies placed in the boxes.
+ *
+ * The state objects may be replaced by other instances between two passes. A remembered callback
+ * that captured the earlier instance is then rebuilt over the current one.
  */
 class AnimatedContentLambda(private val itemsState: MutableState<List<Any?>>, private val animatable: Animatable<*, *>, private val selected: MutableState<Any?>, private val content: ComposableLambda, private val selectionHandler: SelectionHandler, private val itemContent: ComposableLambda, private val counter: MutableIntState) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -102,23 +105,9 @@
             // This branch handles a non-null key that equals the last element.
             composer.startReplaceGroup(812814767)
             val emptyModifier2 = Modifier.fillMaxSize()
-            composer.startReplaceGroup(812815629)
-            // changed-flag bits for the item parameter
-            val flagBits = changedFlags and 0x70 xor 0x30
-            // or does not short-circuit, so composer.changedInstance(animatable) runs on every pass. Example:
-            // changedFlags 0 gives flagBits 48, so the item is checked; 0x20 gives 16 but passes
-            // the 32 test; 0x10 gives 32 and leaves only the animatable check.
-            val spy2 = (flagBits > 32 && composer.changedInstance(previousRequestId) || (changedFlags and 0x30) == 32) or composer.changedInstance(animatable)
-            var next2 = composer.rememberedValue()
             val emptyValue = ComposerEmpty.a
-            // A new ActionDispatcher7 of kind 1 replaces the remembered one when spy2 holds or the
-            // slot holds ComposerEmpty.a.
-            if (spy2 || next2 == emptyValue) {
-                next2 = ActionDispatcher7(previousRequestId, selected, animatable, 1)
-                composer.updateRememberedValue(next2)
-            }
-            var empty = next2 as Function1<Any?, Any?>
-            composer.endReplaceGroup()
+            // Kind 1 is the layer callback of the last entry.
+            var empty = rememberLayerCallback(composer, 812815629, previousRequestId, changedFlags, 1)
             // graphicsLayer runs the remembered callback, so the key, selected and animatable it
             // captured drive the layer.
             val composed4 = emptyModifier2.graphicsLayer(empty)
@@ -156,9 +145,9 @@
             val columnscopein = BoxScopeInstance
             composer.startReplaceGroup(-1293245428)
             val gstSpy3 = composer.changed(itemsState)
-            // Same item test as spy2 but keyed on itemsState; composer.changed(itemsState) has already
-            // run, so it is called regardless.
-            val spy3 = (flagBits > 32 && composer.changedInstance(previousRequestId) || (changedFlags and 0x30) == 32) or gstSpy3
+            // Same entry-key test as for the layer callback, combined with itemsState;
+            // composer.changed(itemsState) has already run, so it is called regardless.
+            val spy3 = requestIdChanged(composer, previousRequestId, changedFlags) or gstSpy3
             var next4 = composer.rememberedValue()
             // The ItemStateAction instance is kept, so the same callback goes to both
             // ProfileActions.defaultSaver.a and showSuggestionHeader across passes unless the key
@@ -176,10 +165,12 @@
             ComposeUpdater.a(jumpFn, lambda, composer, 56)
             val sel = columnscopein.a(asi)
             composer.startReplaceGroup(-1293238934)
+            // Checked before the slot is read, so that the check runs on every pass.
+            val counterChanged = composer.changed(counter)
             var diffStub2 = composer.rememberedValue()
-            // Built only once: no changed check guards this slot, so later recompositions reuse
-            // the first ActionLambda2 over counter.
-            if (diffStub2 == emptyValue) {
+            // Reused while counter is the same state object; a replaced counter gets a new
+            // ActionLambda2, because the remembered one still points at the old object.
+            if (counterChanged || diffStub2 == emptyValue) {
                 diffStub2 = ActionLambda2(counter, 10)
                 composer.updateRememberedValue(diffStub2)
             }
@@ -193,7 +184,9 @@
                 selectionHandler,
                 normalized,
                 composer,
-                3072
+                // No argument is marked as static: normalized is replaced together with counter,
+                // so the callee has to compare it.
+                0
             )
             // endNode and then endReplaceGroup close the node and the outer group in reverse order
             // of opening.
@@ -205,29 +198,13 @@
         // last element is non-null.
         composer.startReplaceGroup(812801495)
         val off = Modifier.fillMaxSize()
-        composer.startReplaceGroup(812802714)
-        val shiftCount = changedFlags and 0x70
-        val hstInit = shiftCount xor 0x30
-        val hstVst2 = hstInit > 32
-        val shiftCount2 = changedFlags and 0x30
-        // Unlike spy2, composer.changedInstance(previousRequestId) runs only when hstVst2 is true, while hstSpy
-        // below is always evaluated.
-        val gstSpy = hstVst2 && composer.changedInstance(previousRequestId) || shiftCount2 == 32
-        val hstSpy = composer.changedInstance(animatable)
-        var next = composer.rememberedValue()
         val hstWvg = ComposerEmpty.a
-        // Rebuilt as ActionDispatcher7 of kind 0 when either the key test or the animatable test
-        // holds.
-        if (gstSpy or hstSpy || next == hstWvg) {
-            next = ActionDispatcher7(previousRequestId, selected, animatable, 0)
-            composer.updateRememberedValue(next)
-        }
-        var modata = next as Function1<Any?, Any?>
-        composer.endReplaceGroup()
+        // Kind 0 is the layer callback of every entry that is not the last one.
+        var modata = rememberLayerCallback(composer, 812802714, previousRequestId, changedFlags, 0)
         val composed = off.graphicsLayer(modata)
         composer.startReplaceGroup(812806392)
         val chanSub = composer.changedInstance(extraProtos)
-        next = composer.rememberedValue()
+        var next = composer.rememberedValue()
         if (chanSub || next == hstWvg) {
             next = DrawModifier(extraProtos, 2)
             composer.updateRememberedValue(next)
@@ -242,4 +219,42 @@
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Returns the remembered graphics-layer callback for requestId, kept in a group of its own
+     * under groupKey. It is an ActionDispatcher7 of the given kind and is rebuilt when any of the
+     * three objects it captures has changed: requestId, selected or animatable.
+     */
+    private fun rememberLayerCallback(
+        composer: Composer,
+        groupKey: Int,
+        requestId: Any?,
+        changedFlags: Int,
+        kind: Int
+    ): Function1<Any?, Any?> {
+        composer.startReplaceGroup(groupKey)
+        // Each result is stored before the condition, so that no check is short-circuited by
+        // another one: every check uses a slot, and the slots after it must line up on each pass.
+        val requestChanged = requestIdChanged(composer, requestId, changedFlags)
+        val selectedChanged = composer.changed(selected)
+        val animatableChanged = composer.changedInstance(animatable)
+        var callback = composer.rememberedValue()
+        if (requestChanged || selectedChanged || animatableChanged || callback == ComposerEmpty.a) {
+            callback = ActionDispatcher7(requestId, selected, animatable, kind)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function1<Any?, Any?>
+    }
+
+    /**
+     * Tells whether the entry key has changed, asking the composer only when the flags leave it
+     * open. Example: changedFlags 0 gives flagBits 48, so the key is compared; 0x20 gives 16 but
+     * passes the 32 test, so the key counts as changed; 0x10 gives 32, so it counts as unchanged.
+     */
+    private fun requestIdChanged(composer: Composer, requestId: Any?, changedFlags: Int): Boolean {
+        // changed-flag bits for the item parameter
+        val flagBits = changedFlags and 0x70 xor 0x30
+        return flagBits > 32 && composer.changedInstance(requestId) || (changedFlags and 0x30) == 32
+    }
 }
